The M+ and M- buttons in the memory list run two near-copies of the same update code. Parsing the entry (polar or plain), the base-range check, the write-back, persistence and the row refresh all appear twice, and the "MemoryHistory" store call is repeated in every place that changes the list. A fix to one memory operation can easily miss the other. I want each step written once, so that M+ and M- differ only in whether they add or subtract the result. What users see must not change: values, messages, stored data and refresh behaviour.

Today the M+ click handler and the M- click handler in onBindViewHolder are two long anonymous bodies. Each reads the entry at the captured position. If the entry is a decimal shown in polar form, it parses the value with Polar.valueOf, converts it to rectangular form with the entry's angleUnit, combines it with the current result and converts it back to polar text. Otherwise it parses the value with BigComplex.valueOf as decimal text, combines it with the result and formats it with native_number. For non-decimal entries it then checks the truncated absolute real part against the base's range. After that it writes the value back, stores the whole list under "MemoryHistory", and rebinds that one row. Any exception shows the overflow message.

The only real difference between the two bodies is one method call: add in M+ and subtract in M-. Everything else appears twice: the early returns on a null parse, the overflow check with its message, the catch block, and the persistence call. The M- body even carries a comment saying it "works like M+". That comment is the only thing tying the two together. If the overflow rule, the polar handling or the message changes in one handler, nothing forces the same change in the other.

A smaller duplication sits around it. The exact call Preferences.storeData(..., "MemoryHistory", VarData.storeDataArray(mItems)) is written out in the clear handler, in both M handlers, in onItemDismiss and in onItemMove. The clear handler passes context and the others pass MemoryListAdapter.this.context. Both are the same field, but the spelling differs. The key string is typed five times, and a typo in any one of them would quietly split the stored memory into two keys.

My plan is to move the shared M+/M- body into one private method that takes the position and a boolean saying whether to add. Both click handlers then shrink to a single call, with true for M+ and false for M-. The add-or-subtract choice becomes a ternary at the two points where the result is combined: the rectangular form of a polar entry and the parsed BigComplex. In the polar branch I write Polar.fromPolar(data, varData.angleUnit) on both sides of the ternary instead of holding it in a local variable. The original code never names the type that fromPolar returns, and only one side of the ternary runs, so nothing is computed twice.

I considered passing something like a small functional object for the operation. The file has no such pattern, and a boolean expresses the only two cases there are. I also considered leaving the handlers separate and only pulling out the overflow check. That would still leave the two parse branches, the write-back and the catch duplicated, which is the larger part of the problem.

The persistence call becomes a private method that stores mItems under "MemoryHistory" using the context field. The clear handler, onItemDismiss, onItemMove and the shared M body all call it. The key and the serialisation then live in one place. The order around each call stays as it is: the clear handler still stores after notifyItemRangeChanged and before the removal listener, dismiss still stores between notifyItemRemoved and the listener, and move still stores between the swap and notifyItemMoved.

Inside the merged body, the repeated mItems.get(position) lookups after the first are replaced with the local varData. The first line already fetches that same element, and nothing in between changes the list, so every later lookup returns the same object. Two lines near the end turn out to do nothing. One is varData.baseType = mItems.get(position).baseType, which assigns an object's field to itself; the existing comment already says it "writes back the baseType the entry already had". The other is mItems.set(position, varData), which replaces the element with itself. I drop both and update the comment to say the entry is changed in place. The element in the list receives the new value exactly as before, and storeDataArray serialises the same list.

The try/catch stays around the whole body, including the store call and notifyItemChanged, just as both handlers have it now. Whatever threw before and showed the overflow message still does. The null-parse returns stay silent with no message, and the overflow branch still shows its message and returns before anything is written.

Consider a decimal entry with value "10" when the adapter's result is 3. Today M+ takes the else branch, BigComplex.valueOf("10", DEC) succeeds, and data.add(result) gives a value of 13, which is stored and the row rebinds. With the new code the same branch runs with add true and reaches the same data.add(this.result). M- takes the false side, data.subtract(this.result), giving 7, the same as the current M- body. this.result is the same field that MemoryListAdapter.this.result names from inside the anonymous listener.

Now take a non-decimal entry where the combined real part overflows the base. Today both handlers compute newComplex.re().truncate().toBigInteger().abs(), ask PreferencesKeeper.bigNBase.Base(baseType).isNumberOverflow(res, true), show the overflow message and return with the entry untouched. The merged method does exactly that once, reading baseType from varData. The explanatory comment about only checking the real part, and about UpdateHolderBefore disabling the buttons for complex results, moves with the check, so it is still true.

Edge cases carry over unchanged. If setResult was given null, UpdateHolderBefore still disables both buttons on the next bind. If a click slips through anyway, add(null) or subtract(null) fails inside the try the same way it does today. Positions are still captured at bind time and passed straight to the helper, so the drop listener's deferred notifyDataSetChanged keeps refreshing them as before.

No public names change. MemoryListAdapter's constructor, setResult, setOnSelectItem, setOnItemRemovedListener, canReorder and getItemCount keep their signatures. The main activity and the list fragment probably construct and configure the adapter exactly as they do now. The stored key and the stored format are the same, so existing saved memory keeps loading.

A test should pin down several things. M+ and M- on a plain decimal entry give the sum and the difference. On a polar decimal entry, both still round-trip through polar text. On a non-decimal entry with an overflowing result, both leave the value unchanged. After clear, dismiss, move, M+ and M-, the data stored under "MemoryHistory" matches the list.

@@ -145,7 +145,7 @@
                     notifyItemRangeChanged(position, getItemCount() - position);
                     // The whole list is serialized and stored after each change, not just the
                     // removed entry. The removal listener is told only after that store.
-                    Preferences.storeData(context, "MemoryHistory", VarData.storeDataArray(mItems));
+                    storeMemory();
                     if(itemRemovedListener!=null)
                         itemRemovedListener.onItemRemoved();
                 }
@@ -154,115 +154,17 @@
             holder.btnMPLus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // varData is the list's own element. It is changed in place and then set
-                        // back at the same index, so no copy is made.
-                        VarData varData = mItems.get(position);
-                        String value = mItems.get(position).value;
-                        BigComplex newComplex;
-                        // Only decimal entries shown in polar form take the polar path. The entry
-                        // is parsed as Polar, turned into rectangular form with its own angle
-                        // unit, has the result added, and is turned back to polar text. All other
-                        // entries, non-decimal ones included, are stored as decimal text and
-                        // parsed with BaseTypes.DEC. A value that fails to parse leaves the entry
-                        // unchanged, with no message.
-                        if(mItems.get(position).polarView  && mItems.get(position).baseType == BaseTypes.DEC) {
-                            Polar data = Polar.valueOf(value);
-                            if(data==null)
-                                return;
-
-                            newComplex = Polar.fromPolar(data, mItems.get(position).angleUnit).add(MemoryListAdapter.this.result);
-                            value = Polar.toPolar(newComplex).toString(DecimalFormatType.native_number);
-                        }
-                        else {
-                            BigComplex data = BigComplex.valueOf(value, BaseTypes.DEC);
-                            if(data==null)
-                                return;
-
-                            newComplex = data.add(MemoryListAdapter.this.result);
-                            value = newComplex.toString(DecimalFormatType.native_number);
-                        }
-
-                        // the new value must fit the item's number base
-                        if(mItems.get(position).baseType != BaseTypes.DEC) {
-                            // Only the truncated absolute real part is checked against the base's
-                            // range. For example, -255.7 is checked as 255. The imaginary part is
-                            // not checked, which is why UpdateHolderBefore disables M+ and M- for
-                            // complex results on non-decimal entries. On overflow the entry is
-                            // left as it was and only a message is shown.
-                            final BigInteger res = newComplex.re().truncate().toBigInteger().abs();
-                            if(PreferencesKeeper.bigNBase.Base(mItems.get(position).baseType).isNumberOverflow(res, true)){
-                                AppHandler.notifyMessage(context, BasesHandler.getOVERFLOW_EXCEPTION());
-                                return;
-                            }
-                        }
-                        // This assignment writes back the baseType the entry already had.
-                        varData.value = value;
-                        varData.baseType = mItems.get(position).baseType;
-                        mItems.set(position, varData);
-                        Preferences.storeData(MemoryListAdapter.this.context, "MemoryHistory", VarData.storeDataArray(mItems));
-                    // Only this row is rebound. Its position and the row count do not change.
-                    notifyItemChanged(position);
-                    }
-                    catch (Exception e)
-                    {
-                        // Every failure, including a parse or arithmetic exception, is reported
-                        // with the same overflow message, and the entry is left unchanged.
-                        AppHandler.notifyMessage(context, BasesHandler.getOVERFLOW_EXCEPTION());
-                    }
-
-                }
-            });
-
-
-            // M- works like M+ except that it subtracts the result. It follows the same polar
-            // path, the same base-range check on the real part and the same persistence and
-            // single-row refresh.
+                    applyResultToEntry(position, true);
+                }
+            });
+
+
+            // M- goes through the same path as M+ and only subtracts the result instead of
+            // adding it.
             holder.btnMMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        VarData varData = mItems.get(position);
-                        String value = mItems.get(position).value;
-                        BigComplex newComplex;
-                        if(mItems.get(position).polarView  && mItems.get(position).baseType == BaseTypes.DEC) {
-                            Polar data = Polar.valueOf(value);
-                            if(data==null)
-                                return;
-
-                            newComplex = Polar.fromPolar(data, mItems.get(position).angleUnit).subtract(MemoryListAdapter.this.result);
-                            value = Polar.toPolar(newComplex).toString(DecimalFormatType.native_number);
-                        }
-                        else {
-                            BigComplex data = BigComplex.valueOf(value, BaseTypes.DEC);
-                            if(data==null)
-                                return;
-
-                            newComplex = data.subtract(MemoryListAdapter.this.result);
-                            value = newComplex.toString(DecimalFormatType.native_number);
-                        }
-
-                        // the new value must fit the item's number base
-                        if(mItems.get(position).baseType != BaseTypes.DEC) {
-                            final BigInteger res = newComplex.re().truncate().toBigInteger().abs();
-                            if(PreferencesKeeper.bigNBase.Base(mItems.get(position).baseType).isNumberOverflow(res, true)){
-                                AppHandler.notifyMessage(context, BasesHandler.getOVERFLOW_EXCEPTION());
-                                return;
-                            }
-                        }
-
-                        varData.value = value;
-                        varData.baseType = mItems.get(position).baseType;
-                        mItems.set(position, varData);
-                        Preferences.storeData(MemoryListAdapter.this.context, "MemoryHistory", VarData.storeDataArray(mItems));
-                    notifyItemChanged(position);
-                    }
-                    catch (Exception e)
-                    {
-                        AppHandler.notifyMessage(context, BasesHandler.getOVERFLOW_EXCEPTION());
-                    }
+                    applyResultToEntry(position, false);
                 }
             });
 
@@ -336,6 +238,75 @@
     }
 
     /**
+     * Writes the whole list back under "MemoryHistory". Every change made by this adapter is
+     * persisted through here.
+     */
+    private void storeMemory() {
+        Preferences.storeData(context, "MemoryHistory", VarData.storeDataArray(mItems));
+    }
+
+    /**
+     * Shared body of M+ and M-: combines the entry at position with the current result, adding
+     * it when add is true and subtracting it otherwise, then persists the list and rebinds the row.
+     */
+    private void applyResultToEntry(int position, boolean add) {
+        try {
+
+            // varData is the list's own element and is changed in place, so no copy is made.
+            VarData varData = mItems.get(position);
+            String value = varData.value;
+            BigComplex newComplex;
+            // Only decimal entries shown in polar form take the polar path. The entry is parsed
+            // as Polar, turned into rectangular form with its own angle unit, combined with the
+            // result, and turned back to polar text. All other entries, non-decimal ones included,
+            // are stored as decimal text and parsed with BaseTypes.DEC. A value that fails to
+            // parse leaves the entry unchanged, with no message.
+            if(varData.polarView  && varData.baseType == BaseTypes.DEC) {
+                Polar data = Polar.valueOf(value);
+                if(data==null)
+                    return;
+
+                newComplex = add
+                        ? Polar.fromPolar(data, varData.angleUnit).add(this.result)
+                        : Polar.fromPolar(data, varData.angleUnit).subtract(this.result);
+                value = Polar.toPolar(newComplex).toString(DecimalFormatType.native_number);
+            }
+            else {
+                BigComplex data = BigComplex.valueOf(value, BaseTypes.DEC);
+                if(data==null)
+                    return;
+
+                newComplex = add ? data.add(this.result) : data.subtract(this.result);
+                value = newComplex.toString(DecimalFormatType.native_number);
+            }
+
+            // the new value must fit the item's number base
+            if(varData.baseType != BaseTypes.DEC) {
+                // Only the truncated absolute real part is checked against the base's range.
+                // For example, -255.7 is checked as 255. The imaginary part is not checked, which
+                // is why UpdateHolderBefore disables M+ and M- for complex results on non-decimal
+                // entries. On overflow the entry is left as it was and only a message is shown.
+                final BigInteger res = newComplex.re().truncate().toBigInteger().abs();
+                if(PreferencesKeeper.bigNBase.Base(varData.baseType).isNumberOverflow(res, true)){
+                    AppHandler.notifyMessage(context, BasesHandler.getOVERFLOW_EXCEPTION());
+                    return;
+                }
+            }
+
+            varData.value = value;
+            storeMemory();
+            // Only this row is rebound. Its position and the row count do not change.
+            notifyItemChanged(position);
+        }
+        catch (Exception e)
+        {
+            // Every failure, including a parse or arithmetic exception, is reported with the
+            // same overflow message, and the entry is left unchanged.
+            AppHandler.notifyMessage(context, BasesHandler.getOVERFLOW_EXCEPTION());
+        }
+    }
+
+    /**
      * Formatting is delegated to Formatting.getFinalFormattedValueToString, the same formatter
      * that the variable list adapter uses.
      */
@@ -398,7 +369,7 @@
     public void onItemDismiss(int position) {
                 mItems.remove(position);
         notifyItemRemoved(position);
-        Preferences.storeData(MemoryListAdapter.this.context, "MemoryHistory", VarData.storeDataArray(mItems));
+        storeMemory();
         if(itemRemovedListener!=null)
             itemRemovedListener.onItemRemoved();
     }
@@ -410,7 +381,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(mItems, fromPosition, toPosition);
-        Preferences.storeData(MemoryListAdapter.this.context, "MemoryHistory", VarData.storeDataArray(mItems));
+        storeMemory();
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
